The emulator pid is read from the lock folder and trusted as-is. A pid file that is empty or starts with a blank line gives an empty pid, and text that is not a number is passed straight to tasklist, ps and kill. On Windows an empty pid can make an AVD look running just because some other emulator is running. Also, if hardware-qemu.ini.lock exists but holds no pid, a pid in userdata-qemu.img.lock is never tried. An empty or garbled lock should count as "no pid known", and a usable pid in the other lock should still be found.

Today getRunningPid picks hardware-qemu.ini.lock if it exists and otherwise userdata-qemu.img.lock. It opens that lock, or its "pid" child when the lock is a directory, and takes the first line trimmed. The comment says an empty file gives null and falls through to "0". That holds only for a file with no lines at all. A file holding just a newline, or only spaces, gives a first line of "" rather than null. Trimmed, it stays "", the pid != null branch returns it, and the caller gets an empty string, not "0".

The callers treat only "0" as unknown. On Windows, checkStatusByPid pads each tasklist line with spaces and looks for " " + pid + " ". With an empty pid that becomes a search for two spaces in a row. Tasklist lines are column-padded, so any line naming an emulator or qemu-system process matches. The AVD is then reported running whenever any emulator at all is up. On other systems the command becomes "ps -p " with no argument, and kill() runs "kill -9 " with nothing after it. A pid file holding a partial write or stray text is no better: the text goes to the same commands unchecked.

The second gap is the choice of lock. When hardware-qemu.ini.lock exists as a directory with no pid child, or with an empty one, the method reads nothing and returns "0". It never looks at userdata-qemu.img.lock, even though the doc comment presents that lock as the fallback source of the pid.

I want a usable pid to be a positive whole number with no leading zeros. I am excluding leading zeros on purpose. The Windows check compares the pid with space padding, so "04321" could never match the " 4321 " column anyway. And "0" already means "no pid known" throughout the class, so it must never be returned as a real pid. I will keep this rule in a compiled pattern next to the build.prop pattern, documented there.

For structure, I will split the reading of one lock into a private helper that returns null for anything unusable. getRunningPid then asks the hardware lock first and the userdata lock second. It keeps its outward contract: "0" when nothing usable is found, and the same "do not find pid" log. I prefer this to patching a validity check into the existing single-lock flow. That flow decides which lock to use from exists() alone, before anything is read, so it can never fall back after a bad read. The helper keeps the existing directory-to-"pid" step, the isFile check, the FileNotFoundException and IOException handling, and the second close in the error path. The other differences are that it returns null instead of resetting to "0", and it drops the misleading "close reader=====" error log. The helper also skips blank lines until the first non-blank one, so a pid preceded by an empty line is still read. A non-empty line that fails the pattern is logged with the offending text and the file, and the lock is treated as having no pid.

Here are two examples. First, a directory hardware-qemu.ini.lock whose "pid" file holds "\n". Today getRunningPid returns "". On Windows checkStatusByPid can then return true because of an unrelated emulator, and isRunning says running. With the new code the helper sees no non-blank line and returns null. If userdata-qemu.img.lock is absent, the result is "0". checkStatusByPid returns false, and isRunning removes the locks as stale, as it already does for unconfirmed pids. Second, hardware-qemu.ini.lock is a directory with no pid child, and userdata-qemu.img.lock is a file holding " 4321". Today the result is "0". With the new code it is "4321".

The behaviour seen by callers changes in three places, and each doc comment should say so. isRunning now also deletes locks whose pid file is empty or garbled, since those count as unconfirmed. checkStatusByPid can rely on the pid being plain digits whenever it is not "0". kill() returns true without running any command for a garbled pid. Before, it ran "kill -9 abc" and also returned true, because the exit status is never read. So the returned value is the same, and only the pointless command goes away. The getRunningPid comment is rewritten to describe the order, the skipping of unusable locks and the "0" result. The old "an empty file gives null" comment goes away along with the code it described.

The edge cases I am checking are these. A file with no lines still gives null from the helper. The cache or sdcard lock alone still gives "0", because neither is consulted for a pid. A missing pid child inside a lock directory is not an error, just a skip. Java's definite assignment is fine with the loop that assigns line in its condition. The short-circuit on pid == null stops reading as soon as a pid is found. FileNotFoundException stays imported and is still used in parseBuildProp as well.

A test should pin down the following. A pid file holding "", "\n", "abc", "12x" or "0" each gives "0" from getRunningPid when it is the only lock. "\n4321\n" gives "4321". A bad hardware lock plus a good userdata lock gives the userdata pid. A good hardware lock still wins over the userdata lock. isRunning on a folder whose only lock holds a garbled pid returns false and leaves no lock behind.

@@ -61,6 +61,12 @@
      */
     private static final Pattern BUILDPROP_LINE_PATTERN = Pattern.compile(
             "^([a-zA-Z0-9._-]+)\\s*=\\s*(.*)\\s*$");
+    
+    /**
+     * A usable pid read from a lock: a positive whole number without leading zeros, since the
+     * padded tasklist match could never confirm "04321" and "0" already means no pid is known.
+     */
+    private static final Pattern PID_PATTERN = Pattern.compile("^[1-9][0-9]*$");
     
     /**
      * Lock names checked by lockFileExisted and removed by removeLockFile; a lock may be a plain
@@ -487,7 +493,8 @@
     
     /**
      * If any lock exists but the pid cannot be confirmed, the locks are treated as stale and
-     * deleted, so calling this can change the folder. toJsonObject and getDetails call it too.
+     * deleted, so calling this can change the folder; a lock whose pid file is empty or not a
+     * number counts as unconfirmed. toJsonObject and getDetails call it too.
      */
     public boolean isRunning() { //first lock file existed and then check the status by pid
     	
@@ -533,7 +540,8 @@
     }
     
     /**
-     * "0" from getRunningPid means no pid is known. A line counts only if it contains the pid and
+     * "0" from getRunningPid means no pid is known; any other value is plain digits, so a blank or
+     * garbled pid file never reaches tasklist or ps. A line counts only if it contains the pid and
      * also "emulator" or "qemu-system". On Windows the whole task list is scanned, so there the pid
      * must stand alone between spaces; elsewhere "ps -p" limits the output to that pid. An I/O
      * error is treated as not running.
@@ -642,25 +650,39 @@
     }
     
     /**
-     * Prefers hardware-qemu.ini.lock and falls back to userdata-qemu.img.lock; a directory lock is
-     * read through its "pid" child. E.g. a directory hardware-qemu.ini.lock whose "pid" file holds
-     * " 4321" gives "4321". When only the cache or sdcard lock exists, lockFileExisted is true but
-     * no pid is found, and the result is "0".
+     * Tries hardware-qemu.ini.lock first and then userdata-qemu.img.lock, and returns the first
+     * usable pid; a directory lock is read through its "pid" child. E.g. a directory
+     * hardware-qemu.ini.lock whose "pid" file holds " 4321" gives "4321". A lock whose pid file is
+     * missing, empty or holds something other than a positive number is skipped, so the other lock
+     * is still tried. When neither yields a pid, including when only the cache or sdcard lock
+     * exists, the result is "0".
      */
     public String getRunningPid() {
     	
-	    File file;
 	    String pid = "0";
 	    if ( ! lockFileExisted()) {
 	    		return pid;
 	    }
-	    file  = new File(mFolderPath, HARDWARE_QEMU_INI_LOCK);
-	    if(!file.exists()) {
-	    		file = new File(mFolderPath, USERDATA_QEMU_IMG_LOCK);
+	    String found = readPidFromLock(new File(mFolderPath, HARDWARE_QEMU_INI_LOCK));
+	    if(found == null) {
+	    		found = readPidFromLock(new File(mFolderPath, USERDATA_QEMU_IMG_LOCK));
 	    }
-	    if(!file.exists()) {
+	    if(found == null) {
 	    	log.error("do not find pid");
 	    	return pid;
+	    }
+	    log.debug(found);
+	    return found;
+    }
+    
+    /**
+     * Reads the pid held by one lock. The first non-blank line of the file counts; blank lines
+     * before it are skipped. Returns null when the lock or its pid file is missing or unreadable,
+     * or when that line does not match PID_PATTERN.
+     */
+    private String readPidFromLock(File file) {
+	    if(!file.exists()) {
+	    	return null;
 	    }
 	    
 	    if (file.isDirectory()) {
@@ -672,22 +694,27 @@
     			BufferedReader reader = null;
 			try {
 				reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-				String firstLine = reader.readLine();
-				// An empty file gives null here, which falls through to the reset to "0" below.
-				pid = firstLine != null ? firstLine.trim() : null;
-				log.error("close reader=====");
+				String pid = null;
+				String line;
+				while (pid == null && (line = reader.readLine()) != null) {
+					line = line.trim();
+					if (!line.isEmpty()) {
+						pid = line;
+					}
+				}
 				reader.close();
 				if(pid != null) {
-					log.debug(pid);
-					return pid;
+					if (PID_PATTERN.matcher(pid).matches()) {
+						return pid;
+					}
+					log.error("invalid pid \"" + pid + "\" in " + file.toString());
 				}
 			} catch (FileNotFoundException e) {
 				log.error(e.getMessage());
 			} catch (IOException e) {
 				log.error(e.getMessage());
 			}
-			// Reached only when reading failed or the file was empty.
-			pid = "0";
+			// Reached when reading failed, the file was blank or the pid was invalid.
 
 			if (reader != null) {
 				try {
@@ -697,11 +724,12 @@
 				}
 			}
     }
-	    return pid;
-    }
-    
-    /**
-     * Returns true when no pid is known, since there is nothing to kill. The kill is forced
+	    return null;
+    }
+    
+    /**
+     * Returns true when no pid is known, since there is nothing to kill; an empty or garbled pid
+     * file counts as no pid, so no command is run for it. The kill is forced
      * (taskkill /f or kill -9). Only a failure to start the command returns false; the command's
      * exit status is not read, so true does not prove the process ended.
      */
